While the candidate screen goes through the device contacts, the user sees only a bar. Nothing says how many contacts there are or how many have been handled, so with a large address book it is hard to tell a slow search from a stuck one.

While a search runs, the title should also show the number of contacts handled, the total and the percentage. Until the total is known, the title should stay as it is. Once the search ends, even if reading the contacts fails, the ordinary title should be back with no leftover numbers.

The screen already knows everything the user wants to read. onPhoneNumbersLoaded takes the total count from the page and hands it to progressBar.setMax, and progressSetCandidates moves the bar by the length the presenter reports. Both numbers end up inside the progress bar and go no further, so the only thing the user gets is a strip whose scale is never stated.

That is thin feedback for work that advances in large steps. Pages hold 500 contacts, so the bar stands still for a whole page and then jumps. A person with several thousand contacts cannot tell whether the bar is resting between two pages or has stopped for good. A figure such as 500 of 1200 answers that far better than the length of a coloured line, and it also tells the user how much is left.

The first question is where to put the text. A dedicated label in the progress box would be the obvious home, but it needs a new view in the layout, and I want to keep this to the fragment. txtNumber and txtTime are bound already, yet they belong to the result summary and are probably hidden while a search runs. txtTitle is the better candidate: it is already bound here, and it is on screen both during the search and with the result. So I append the count to the title while searching and put the plain title back afterwards.

To put the title back I need its original text. I do not want to guess a string resource for it, because the text comes from the layout, so initFields reads it from the freshly inflated view and keeps it in titleText. If the fragment's view is built again, initFields probably runs again as part of view setup, and the field then refers to the new view's text. That has to happen before the first setState call, since setState will now write the title; I will check that order in onViewCreated.

The second question is where the numbers come from. I could keep separate counters for handled and total contacts, but then two records of the same thing could drift apart. The bar already clamps its progress to its maximum, so reading getProgress and getMax gives values that always agree with what is drawn next to them. renderSearchTitle therefore holds no numbers of its own and simply describes the bar.

Take a total of 1200 contacts read as pages of 500, 500 and 200. Under the present lines the bar's maximum becomes 1200 and its progress goes to 500, 1000 and 1200, while the title reads the same throughout. Under the new lines the title gains 0 of 1200 with 0% when the first page arrives, then 500 with 41%, 1000 with 83% and 1200 with 100%. The percentage is rounded down by integer division, so 100% appears only when every contact is accounted for. The multiplication is done in long, so a huge total cannot overflow it.

Before the first page arrives there is no total. requestPhoneNumbers sets both the maximum and the progress to zero, and dividing by that maximum would throw. renderSearchTitle treats a total of zero or less as unknown and shows the plain title. The same branch covers a device with no contacts at all: the count would be zero, and the title simply never gains a number.

The less obvious case is a report that arrives late. Reading contacts and sending them to the presenter are separate steps, so one page may already be with the presenter when reading the next one fails. In that case the screen probably moves to the result state first, and progressSetCandidates is called afterwards. If that method wrote the count without looking, a title like 500 of 1200 would land on top of the finished list and stay there. This is why I remember the state in currentState and let renderSearchTitle add numbers only when it is PROGRESS.

With the state remembered, setState becomes the natural place to clean up. It records the new state and renders the title before switching the boxes, so leaving PROGRESS by any route through setState restores the original text. No failure or success path needs its own reset call, and a path added later gets the same treatment for free.

A repeated search needs one more look. When setState enters PROGRESS, the bar may still hold the values of the previous run, so the title would briefly be composed from old numbers. requestPhoneNumbers clears the bar and renders again; as far as I can tell it follows setState directly in the same pass on the main thread, so the stale text should never be drawn. I render after the reset for exactly this reason and do not rely on the state change alone.

For the wording I format the total with the unit_people string, so it carries a proper unit without any new translation. The separator and the percent sign need no translation either. The percent sign is joined on by plain concatenation outside String.format, so it cannot be mistaken for a format specifier. Nothing changes for the code that uses the fragment: CandidateActivity still creates it without arguments, and the injector still receives the same class.

A test should pin down the title at each stage: plain after the reset, 0% once a total of 1200 is set, 41% after a report of 500, and plain again in the result state. The case I care about most is a report delivered after the state has become RESULT, where the bar may move but the title must stay plain. A run with a total of zero is worth including as well, because it guards the division.

@@ -4,8 +4,10 @@
  * and refind buttons request READ_CONTACTS. Once granted, phone numbers are read in pages of 500,
  * the progress bar max is set to the total count, and each page goes to presenter.setCandidates.
  * The presenter reports each page back through progressSetCandidates, and when progress reaches
- * max the list reloads and onItemsLoaded shows the count and the last update time. setState
- * switches the layout boxes between the three states.
+ * max the list reloads and onItemsLoaded shows the count and the last update time. While the
+ * search runs, the title also shows how many contacts are handled out of the total. setState
+ * switches the layout boxes between the three states and puts the plain title back when the
+ * search is over.
  */
 package kr.co.lantadex.ui.more.candidate;
 
@@ -90,6 +92,18 @@
     @BindView(R.id.btn_refind)
     View btnRefind;
 
+    /**
+     * The title as the layout defines it. The running count is appended to it during a search,
+     * and it is shown alone in every other state.
+     */
+    private CharSequence titleText;
+
+    /**
+     * The state last given to setState. A page can still be reported after the search has ended,
+     * and this tells such a late report from one that belongs to a running search.
+     */
+    private State currentState = State.FIND;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -133,6 +147,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
+
+        // Read before the first setState call, which already writes the title.
+        titleText = txtTitle.getText();
     }
 
     private void unregisterEventBus() {
@@ -173,6 +190,8 @@
         // until the first page reports the total count.
         progressBar.setMax(0);
         progressBar.setProgress(0);
+        // Drops the numbers of an earlier run from the title as well.
+        renderSearchTitle();
 
         // Contacts are fetched 500 at a time, and the same limit is passed along so the presenter
         // knows the page size.
@@ -197,6 +216,7 @@
         // The total count arrives with every page, and max is set from it each time.
         int count = data.getTotalCount();
         progressBar.setMax(count);
+        renderSearchTitle();
         presenter.setCandidates(limit, data.getList());
     }
 
@@ -228,6 +248,7 @@
         if(end) SessionPreferences.CANDIDATE_LAST_UPDATED_AT(new Date().getTime());
 
         progressBar.incrementProgressBy(length);
+        renderSearchTitle();
 
         int max = progressBar.getMax();
 
@@ -265,10 +286,38 @@
     }
 
     /**
+     * Writes the title, which is visible in both PROGRESS and RESULT. During a search it is
+     * followed by the contacts handled, the total and the percentage, all read from the progress
+     * bar so that the text and the bar always agree. For example, 500 of 1200 contacts gives 41%.
+     */
+    private void renderSearchTitle() {
+        int total = progressBar.getMax();
+
+        // The total is 0 until the first page arrives, and there is nothing to count against yet.
+        if(currentState != State.PROGRESS || total <= 0){
+            txtTitle.setText(titleText);
+            return;
+        }
+
+        int done = progressBar.getProgress();
+        // Rounded down, so 100% appears only when every contact is handled.
+        int percent = (int) (done * 100L / total);
+
+        String totalTxt = String.format(ResourceUtil.getString(R.string.unit_people), total);
+        String countTxt = done + " / " + totalTxt + " (" + percent + "%)";
+        String text = titleText + " " + countTxt;
+        txtTitle.setText(text);
+    }
+
+    /**
      * FIND leaves boxProgress, boxResult and recyclerView as they were, while PROGRESS and RESULT
-     * set all six views.
+     * set all six views. The title text is written again on every call, so leaving PROGRESS
+     * always removes the running count.
      */
     private void setState(CandidateFragment.State state){
+
+        currentState = state;
+        renderSearchTitle();
 
         switch (state){
             case FIND:
